Screens that navigate onward have to build routes by hand, joining a Screens constant to raw values. A title containing an ampersand is cut short, and a username containing a slash matches no destination.

Please provide postRoute, authorProfileRoute, authorFollowerFollowingRoute, categoryRoute and addNewPostRoute, which take the plain values and return a route string ready for navigate, with every value escaped. For a new post, title and body should each be optional, and one that is left out should fall back to its existing default. Routes that callers already build by hand must keep working.

The graph declares its destinations as string templates, such as POST_SCREEN + "/{postId}/{source}" and AUTHOR_PROFILE_SCREEN + "/{username}", but nothing beside them turns real values into a matching route. Whoever navigates has to know the order of the segments, the names of the query keys and the fact that a route is parsed as a URI. The first two can be read from the templates. The third is easy to forget, because simple values such as "p1" and "ann" work without any care.

The cause of the trouble is that some characters in a value also have a meaning in the route. Take the username "ann/lee" appended by hand to AUTHOR_PROFILE_SCREEN: the route ends in "/ann/lee", which is two path segments where the template has one. No destination matches, so navigate throws an IllegalArgumentException. With authorProfileRoute("ann/lee") the route ends in "/ann%2Flee", which is one segment, and the navigation library decodes it, so that the saved state holds "ann/lee" again.

The query parameters fail more quietly. With the title "Salt & Pepper" and the body "Text", a handmade route ends in "?postTitle=Salt & Pepper&postBody=Text". The parser splits it at each ampersand, so postTitle arrives as "Salt " and the rest of the title is lost without any exception. addNewPostRoute("Salt & Pepper", "Text") ends in "?postTitle=Salt%20%26%20Pepper&postBody=Text", and there the title stays in one piece. Titles and bodies are free text, so this is the case I expect to matter most.

I want functions that return a String, not extensions on NavHostController that navigate themselves. The screens already receive the controller, and navigate takes a builder for options such as popUpTo and launchSingleTop. A function that navigated would have to pass all of that through, whereas a plain route leaves the choice with the caller and is simpler to assert on. The functions belong next to the graph because they have to change whenever a template changes.

For the escaping I use Uri.encode from the platform. It writes a space as %20, whereas URLEncoder writes a plus sign, which path decoding would leave in place as a literal plus. It also escapes the slash, the question mark, the hash and the ampersand, which are the characters that can break these templates. Letters and digits pass through unchanged, so postRoute("p1", "HOME") yields exactly what joining POST_SCREEN and "/p1/HOME" yields today.

The new-post route needs slightly more than the others, because its arguments have defaults that come from NavigationLambda7 and NavigationLambda8. Both parameters of addNewPostRoute are therefore nullable and default to null, and a null value is left out of the query altogether. Writing it anyway would send the text "null" to the screen in place of the default. If both are null, the result is ADD_NEW_POST_SCREEN with no question mark, and if only the body is given, the query holds postBody alone.

The keys postTitle and postBody already appear in the template and again in the navArgument calls, and the new function would add a third spelling. I move both names into private constants that all three places share. The resulting template is character for character the same, so handmade routes match as they do now. For the path templates I keep the literal placeholders, since the functions fill those by position and never use the names.

Two limits remain. An empty path value leaves its segment empty, and escaping cannot repair that, so the comments on the path functions say that such values must not be empty. A caller that already escapes a value must also stop doing so when it switches to these functions, or the value is escaped twice. That is why the description of the functions has to say clearly that they do the escaping. Existing callers can switch one at a time, because the destinations themselves do not change.

A test should pin the exact strings for plain values, for a slash in a username or category, and for an ampersand in a title, plus the three new-post cases with one or both values left out. Since Uri is an Android class, such a test has to run on a device or under an environment that supplies the real implementation. A round trip through the graph is worth having too, especially for a title with a literal percent sign, because I still have to check how the navigation version in use decodes query values.

@@ -2,10 +2,12 @@
  * Maps each route string from Screens to its screen composable and hands every screen the same
  * NavHostController so it can navigate onward. Placeholders in a route template, such as {postId},
  * must match the keys the screens' view models read from their saved state, or those reads return
- * null.
+ * null. The functions ending in Route fill in those templates and escape the values they are given,
+ * so a value that contains a slash or an ampersand still reaches its screen whole.
  */
 package com.torrafen.blogger.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +24,39 @@
 import com.torrafen.blogger.ui.post_screen.PostScreen
 import com.torrafen.blogger.ui.signup.SignUpScreen
 import com.torrafen.blogger.util.Screens
+
+private const val POST_TITLE_ARG = "postTitle"
+private const val POST_BODY_ARG = "postBody"
+
+/** Route of the post screen. Pass plain values: both are escaped here and must not be empty. */
+fun postRoute(postId: String, source: String): String =
+    Screens.POST_SCREEN + "/${Uri.encode(postId)}/${Uri.encode(source)}"
+
+/** Route of [username]'s profile. The plain name is escaped here and must not be empty. */
+fun authorProfileRoute(username: String): String =
+    Screens.AUTHOR_PROFILE_SCREEN + "/${Uri.encode(username)}"
+
+/**
+ * Route of one of [username]'s author lists, where [type] is the list kind, e.g. FOLLOWER. Both
+ * plain values are escaped here and must not be empty.
+ */
+fun authorFollowerFollowingRoute(username: String, type: String): String =
+    Screens.AUTHOR_FOLLOWER_FOLLOWING_SCREEN + "/${Uri.encode(username)}/${Uri.encode(type)}"
+
+/** Route of the [category] screen. The plain name is escaped here and must not be empty. */
+fun categoryRoute(category: String): String =
+    Screens.CATEGORY_SCREEN + "/${Uri.encode(category)}"
+
+/**
+ * Route of the new post screen. The plain values are escaped here; one that is null is left out of
+ * the route, so the destination's default applies.
+ */
+fun addNewPostRoute(postTitle: String? = null, postBody: String? = null): String {
+    val query = listOf(POST_TITLE_ARG to postTitle, POST_BODY_ARG to postBody)
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return Screens.ADD_NEW_POST_SCREEN + if (query.isEmpty()) "" else "?$query"
+}
 
 /**
  * The app's root graph. It starts on the login screen while no user is stored, else on the
@@ -44,12 +79,14 @@
             DashBoardScreen(navHostController = navController)
         }
         // Both segments are required: a route of POST_SCREEN + "/p1" alone matches no destination.
-        // With no arguments list, {postId} and {source} are read as strings.
+        // With no arguments list, {postId} and {source} are read as strings. postRoute builds a
+        // route with both.
         composable(route = Screens.POST_SCREEN + "/{postId}/{source}") {
             PostScreen(navController = navController)
         }
         // A route such as AUTHOR_PROFILE_SCREEN + "/ann" opens ann's profile, and the screen's
-        // view model reads ann from its saved state.
+        // view model reads ann from its saved state. authorProfileRoute builds such a route and
+        // keeps a name with a slash in one segment.
         composable(route = Screens.AUTHOR_PROFILE_SCREEN + "/{username}") {
             AuthorProfileScreen(navController = navController)
         }
@@ -65,10 +102,11 @@
         // ?postTitle=Hi&postBody=Text; their types and defaults come from NavigationLambda7 and
         // NavigationLambda8, and NavigationLambda9 builds the content for the back stack entry.
         composable(
-            route = Screens.ADD_NEW_POST_SCREEN + "?postTitle={postTitle}&postBody={postBody}",
+            route = Screens.ADD_NEW_POST_SCREEN +
+                "?$POST_TITLE_ARG={$POST_TITLE_ARG}&$POST_BODY_ARG={$POST_BODY_ARG}",
             arguments = listOf(
-                navArgument("postTitle", NavigationLambda7),
-                navArgument("postBody", NavigationLambda8)
+                navArgument(POST_TITLE_ARG, NavigationLambda7),
+                navArgument(POST_BODY_ARG, NavigationLambda8)
             )
         ) { backStackEntry ->
             NavigationLambda9(navController)(backStackEntry)
